Both POST methods open and configure their own connection, and they handle text differently. `sendJsonPost` keeps only the first line of the reply, so a JSON body spread over several lines reaches the caller cut off. It also decodes the reply with the platform charset. `post` encodes its request with the platform charset but decodes the reply as UTF-8. Both methods should send and read UTF-8 and return the complete body. Today's results for single-line replies, empty bodies and failures must stay the same, because the controllers test them for emptiness.

Right now `sendJsonPost` and `post` each build their own `HttpURLConnection` from `baseUrl + url`. Each sets the same 10-second connect and read timeouts, POST, doOutput and doInput. Each picks the input stream on a 200 and the error stream otherwise. After that they diverge in ways that look accidental.

`sendJsonPost` wraps the response in a `BufferedReader` over an `InputStreamReader` with no charset and returns `r.readLine()`. `post` copies the stream into a `ByteArrayOutputStream` and decodes it with `toString("utf-8")`.

The first-line behaviour is the most visible weakness, and the comment above `readLine` admits it. A server that pretty-prints its JSON, for example `{` then `  "code": 0` then `}` on three lines, makes `sendJsonPost` return the string `{`. Whatever the login or payment controllers do next with that string, they get a fragment and not the reply.

The charset handling is the second weakness. `sendJsonPost` declares `charset=UTF-8` in its Content-Type but writes `json.getBytes()`, which uses the default charset. It reads the reply through a reader with the default charset too. `post` writes through a `PrintWriter` with the default charset and then decodes as UTF-8. On Android the default is UTF-8, so devices hide the mismatch. It still breaks on any JVM whose default differs, and the code says one thing while doing another.

Rather than patch each method twice, I want one private routine that performs the request and returns the raw body bytes. Each public method then keeps only what is truly its own: how it prepares the body, how it turns bytes into text, and what it returns on failure. I considered leaving both connection blocks in place and only swapping the reading code in `sendJsonPost`. That would leave two copies of the timeout, status and error-stream logic to drift apart, and the charset fix would still have to be made in two places.

The shared routine takes the full URL, the body as bytes, and a flag for the JSON flavour. With the flag set, it adds the headers `sendJsonPost` sends today: useCaches false, Connection Keep-Alive, Charset, the JSON Content-Type and accept. It also adds a Content-Length computed from the same bytes it writes. Without the flag, it sends no content-type and no explicit length, exactly like `post` now.

A null body means "do not write". An empty array still opens the output stream. This distinction matters. `sendJsonPost` skips writing for a null or empty json, while `post` always calls `getOutputStream`, even for an empty params string. I keep both behaviours by having `sendJsonPost` pass null for empty input and `post` always pass its encoded bytes.

The routine throws every failure instead of catching it, because the two callers promise different results on error. `sendJsonPost` returns `""` and `post` returns null.

One failure case needs care: a status other than 200 with no error body. Today `getErrorStream` returns null. In `sendJsonPost`, `new InputStreamReader(null)` then throws, so the result is `""`. In `post`, a `BufferedInputStream` over null throws on the first read, so the result is null. The routine makes that explicit: it throws an `IOException` naming the status when the chosen stream is null. Both public methods therefore land in their existing catch blocks and return what they return today. The routine also closes the output stream and the buffered input in finally blocks, which `post` never did for its `PrintWriter`.

Moving `sendJsonPost` from `readLine` to the whole body needs care about what callers see for ordinary replies. `readLine` strips the line terminator, so a body of `{"code":0}` followed by a newline returns `{"code":0}` today. Returning the raw text would add a trailing newline to what is probably every reply from a typical server.

So `sendJsonPost` drops exactly one final line break: `\r\n`, or a lone `\n` or `\r`. With that, any reply that is a single line, with or without a terminator, comes out exactly as it does now. A body consisting only of a newline still gives `""`, as `readLine` does. An empty body, where `readLine` returns null, is mapped to null explicitly when the byte array has length zero.

Only multi-line replies change. The three-line example above now returns the full text with its inner line breaks, minus any trailing one. That difference is what the task asks for.

`post` already returns the whole body decoded as UTF-8, so its result stays the same apart from the request encoding. `params.getBytes("UTF-8")` replaces the `PrintWriter`. For ASCII form parameters the bytes on the wire are identical. For non-ASCII text they are now UTF-8 regardless of the platform default, matching how the reply is decoded.

The `params.length()` call in the logging line stays before the encoding and the request. A null params still throws there and yields null, as its comment says. The `new URL` now happens inside the routine, after the log lines. That only means a malformed address is logged before it fails.

In `sendJsonPost` the Content-Length comment changes meaning. The length is now taken from the UTF-8 bytes that are written, which is what the declared charset has always claimed.

The module comment at the top also has to mention the shared routine and the UTF-8 handling. `BufferedReader`, `InputStreamReader` and `PrintWriter` are no longer used, so their imports go. No new imports are needed, because `UnsupportedEncodingException` is an `IOException` and both public methods catch `Exception`.

Every public name stays as it is, including the `responseStream` and `lastResult` fields, `baseUrl` and all the path strings. Callers that reassign `baseUrl` keep working, because the routine receives the already-joined address.

A test against a local server should pin down several cases. A multi-line JSON reply comes back whole from `sendJsonPost`. A single line ending in `\r\n` comes back without the terminator. An empty 200 body gives null from `sendJsonPost` and `""` from `post`. A 500 with no body gives `""` and null respectively. A 400 with an error body returns that body. `post` with an empty params string still sends a POST. A non-ASCII JSON value arrives at the server as UTF-8 with a Content-Length equal to its byte count.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON or plain-text POST requests to paths under one base address and returns the response
- * body as a string. Both request methods append the caller's path to baseUrl and use 10-second
- * connect and read timeouts. When the status code is not 200 they read the body from the error
+ * body as a string. Both request methods append the caller's path to baseUrl and share one request
+ * routine with 10-second connect and read timeouts; they encode what they send as UTF-8 and decode
+ * the complete response body as UTF-8. When the status code is not 200 they read the body from the error
  * stream, so a server's error message still reaches the caller. Failures are logged and turned
  * into an empty or null result instead of being thrown, and the controllers here check that result
  * with an emptiness test.
@@ -11,13 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,67 +54,33 @@
     public static String lastResult;
 
     /**
-     * Posts the JSON text and returns only the first line of the response body. The result is an
-     * empty string when any step throws, or null when the body is empty.
+     * Posts the JSON text and returns the whole response body. One final line break is dropped, so
+     * a reply of a single line reads exactly as readLine would give it. The result is an empty
+     * string when any step throws, or null when the body is empty.
      */
     public static String sendJsonPost(String json, String url) {
         String str = "";
-        BufferedReader r = null;
 
         try {
             url = baseUrl + url;
             ULULogger.getInstance().debug("HttpUtlis", "sendJsonPost  url===" + url);
             // Bodies can hold the access token, so only their length is logged
             ULULogger.getInstance().debug("HttpUtlis", "sendJsonPost  Json length===" + (json == null ? 0 : json.length()));
-            URL requestUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setRequestProperty("accept", "application/json");
             // A null or empty body skips writing entirely, so the POST goes out with no content.
+            // Otherwise the UTF-8 bytes are written, and Content-Length is taken from those same
+            // bytes, so it matches the payload even when the text has multi-byte characters.
+            byte[] body = null;
             if (json != null && !TextUtils.isEmpty(json)) {
-                // The length is taken from the same default-charset bytes that are written next,
-                // so it matches the payload even when the text has multi-byte characters.
-                conn.setRequestProperty("Content-Length", String.valueOf(json.getBytes().length));
-                OutputStream outwritestream = conn.getOutputStream();
-                outwritestream.write(json.getBytes());
-                outwritestream.flush();
-                outwritestream.close();
+                body = json.getBytes("UTF-8");
             }
 
-            InputStream responseStream;
-            // Any status other than 200 reads the error stream. If the server sent no error body
-            // that stream is null, the reader below throws, and the catch leaves str as the empty
-            // string.
-            if (conn.getResponseCode() == 200) {
-                responseStream = conn.getInputStream();
-            } else {
-                responseStream = conn.getErrorStream();
-            }
-
-            r = new BufferedReader(new InputStreamReader(responseStream));
-            // Only one line is read, so a response spread over several lines is cut at the first
-            // line break.
-            str = r.readLine();
+            // postBody throws when a status other than 200 comes with no error body, and the catch
+            // then leaves str as the empty string.
+            byte[] response = postBody(url, body, true);
+            str = response.length == 0 ? null : dropFinalLineBreak(new String(response, "UTF-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
             ULULogger.getInstance().debug("HttpUtlis", "sendJsonPost  Exception===" + ex.toString());
-        } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
         }
 
         ULULogger.getInstance().debug("HttpUtlis", "sendJsonPost  result length===" + (str == null ? 0 : str.length()));
@@ -124,53 +88,99 @@
     }
 
     /**
-     * Writes params as plain text with no content-type header and returns the whole response
+     * Writes params as UTF-8 plain text with no content-type header and returns the whole response
      * decoded as UTF-8. It returns null when anything throws, including a null params, whose
      * length call in the logging step fails.
      */
     public static String post(String params, String url) {
         try {
             url = baseUrl + url;
-            URL e = new URL(url);
             ULULogger.getInstance().debug("HttpUtlis", "post  url===" + url);
             ULULogger.getInstance().debug("HttpUtlis", "post  Json length===" + params.length());
-            HttpURLConnection conn_send = (HttpURLConnection) e.openConnection();
-            conn_send.setRequestMethod("POST");
-            conn_send.setConnectTimeout(10000);
-            conn_send.setReadTimeout(10000);
-            conn_send.setDoOutput(true);
-            conn_send.setDoInput(true);
-            // PrintWriter encodes with the platform default charset, while the response is decoded
-            // as UTF-8 below.
-            PrintWriter print = new PrintWriter(conn_send.getOutputStream());
-            print.write(params);
-            print.flush();
-            ByteArrayOutputStream bos;
-            InputStream responseStream;
-            if (conn_send.getResponseCode() == 200) {
-                responseStream = conn_send.getInputStream();
-            } else {
-                responseStream = conn_send.getErrorStream();
-            }
-
-            BufferedInputStream bis = new BufferedInputStream(responseStream);
-            bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-
-            int len;
-            // Copies the body in 1024-byte chunks until read reports end of stream with -1.
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-                bos.flush();
-            }
-
-            bos.close();
-            ULULogger.getInstance().debug("HttpUtlis", "post  result length===" + bos.size());
-            return bos.toString("utf-8");
+            // Unlike sendJsonPost, an empty params is still written, so the output stream is always
+            // opened; a status other than 200 with no error body throws and gives null.
+            byte[] response = postBody(url, params.getBytes("UTF-8"), false);
+            ULULogger.getInstance().debug("HttpUtlis", "post  result length===" + response.length);
+            return new String(response, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             ULULogger.getInstance().debug("HttpUtlis", "post  result===null");
             return null;
         }
     }
+
+    /**
+     * Sends one POST to fullUrl and returns every byte of the response body, read from the input
+     * stream when the status code is 200 and from the error stream otherwise. A null body skips
+     * writing, while an empty one still opens the output stream. When json is true the request
+     * carries the JSON headers and an explicit Content-Length. Every failure is thrown, including
+     * a status other than 200 with no error body, so each caller keeps its own result on error.
+     */
+    private static byte[] postBody(String fullUrl, byte[] body, boolean json) throws IOException {
+        URL requestUrl = new URL(fullUrl);
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        if (json) {
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("accept", "application/json");
+        }
+        if (body != null) {
+            if (json) {
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+            }
+            OutputStream outwritestream = conn.getOutputStream();
+            try {
+                outwritestream.write(body);
+                outwritestream.flush();
+            } finally {
+                outwritestream.close();
+            }
+        }
+
+        int code = conn.getResponseCode();
+        InputStream responseStream;
+        if (code == 200) {
+            responseStream = conn.getInputStream();
+        } else {
+            responseStream = conn.getErrorStream();
+        }
+        if (responseStream == null) {
+            throw new IOException("HTTP " + code + " with no response body");
+        }
+
+        BufferedInputStream bis = new BufferedInputStream(responseStream);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies the body in 1024-byte chunks until read reports end of stream with -1.
+            while ((len = bis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            bis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Drops one trailing "\r\n", "\n" or "\r", the terminator readLine would strip from a
+     * single-line reply; line breaks inside the text stay.
+     */
+    private static String dropFinalLineBreak(String text) {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n") || text.endsWith("\r")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
